Each result carries the query it belongs to, but the display text built from it shows only amount, serving name and item name. When the matched item is named differently from the query, a reader of the list cannot tell which request a line answers. Callers should be able to ask for the query as part of the text, both for the plain form and for the bulleted form. It should stay on one line, stay reasonably short, and be left out when it adds nothing. Callers that do not ask for it must get exactly the text they get today.

RegularItemResults has a query property next to the matched regularItem, yet neither fetchNameWithPortion nor fetchNamePortionWithBullet uses it. Both functions build their text from the amount, servingNamesWithoutQuantity and the item name. If the match is loose, the finished line gives no hint of what was asked for. The data is already in the object, so only a way to request it in the text is missing.

I want this to be opt-in, so both functions get a Boolean parameter withQuery that defaults to false. Always appending the query would change the text shown now for every result whose query is not blank and does not just repeat the item name, and some places probably have no room for it. A caller could also append query itself, but then each caller would have to repeat the rules for blank, repeated and overlong queries. Those rules belong beside the code that builds the rest of the line.

The two functions currently hold the same amount calculation twice, and the comment on the bulleted one asks the reader to keep both in step. Adding the option to both bodies would create a second rule to keep in step. I therefore let fetchNamePortionWithBullet put its newline, bullet, tab and two spaces in front of whatever fetchNameWithPortion returns. The text after that prefix is the same template in both functions today, so the default bulleted result stays identical. The reminder in the comment then no longer applies and has to go, while the comment about fractions moves to the one remaining calculation.

Take an item named Brown Rice with the raw amount 1/2, the serving name cup and the query "brown rice from lunch". Assuming isFraction accepts 1/2, fetchNameWithPortion returns 1/2 cup Brown Rice today, and it still does when called without an argument. With withQuery set to true it returns 1/2 cup Brown Rice ("brown rice from lunch"). The bulleted form gives the same text after its prefix. The brackets and quotes keep the query from being read as part of the item name.

If the query for that item is just "brown rice", repeating it is noise. The helper queryNote compares the cleaned query with the item name, ignoring case, and returns an empty string when they match. It does the same for a blank query, which matters because query defaults to an empty string and would otherwise produce a pair of empty quotes. In both cases the result equals the text without the option. I keep the comparison that simple on purpose, because looser matching would hide queries that do differ from the item.

The bulleted form is meant to add one list line per call, so a query containing a line break must not split it. I trim the query and turn every run of whitespace into a single space before doing anything else. A query of "rice", a newline and "with beans" therefore appears as rice with beans. Doing this before the comparison also means that stray spaces around or inside the query do not defeat the check against the item name.

A query could also be a whole sentence, which would push the item name out of focus. I cap the shown part at 40 characters and end a cut query with an ellipsis, so a query of exactly 40 characters is still shown whole. A plain cut can leave a space at the end or half of a surrogate pair, for example when an emoji sits on the boundary. The trailing trim drops both before the ellipsis is added. The number 40 is a judgement about readability, so it gets a named constant in the companion.

Compatibility needs some care. Kotlin callers that pass nothing compile as before because of the default value, and @JvmOverloads keeps the variant without arguments available to any Java caller. The code I know of that handles these results filters them out of lists or receives one in a constructor, and neither is affected by a new function parameter. No constructor property is added, so there is nothing new to carry through a Parcel.

One point still has to be checked. The class is also Serializable, and unless it fixes a serialVersionUID, the computed value depends on its public methods, so the new signatures change it. That only matters if instances are kept in serialized form across app updates, which I consider unlikely for search results.

A test should first pin down that both functions without an argument return the present text even when query is set. With the option on, it should cover a differing query, a blank one, one that matches the name apart from case, and one with a line break. It should also check queries of 40 and 41 characters, and an emoji across the cut. Finally, the bulleted text should equal the prefix plus the plain text for both values of withQuery.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RegularItem with a meal id, score, query and two animation flags, and builds display
- * text of amount, serving name and item name from it. It passes through an Android Parcel by
- * writing its fields in a fixed order that CREATOR reads back in the same order.
+ * text of amount, serving name and item name from it, followed by the query if the caller asks
+ * for that. It passes through an Android Parcel by writing its fields in a fixed order that
+ * CREATOR reads back in the same order.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass
 
@@ -23,6 +24,7 @@
     var regularItem: RegularItem,
     var score: Double,
     var showBoxAnimation: Boolean,
+    // Appears in the display text only when a caller passes withQuery
     val query: String = "",
     var showAllItemAnimation: Boolean = false,
 ) : Parcelable, Serializable {
@@ -35,25 +37,47 @@
 
     /**
      * Gives the same text as fetchNameWithPortion with a leading newline, bullet and tab, so each
-     * call adds one list line; keep both amount rules in step.
+     * call adds one list line. [withQuery] has the same meaning as there.
      */
-    fun fetchNamePortionWithBullet(): String {
+    @JvmOverloads
+    fun fetchNamePortionWithBullet(withQuery: Boolean = false): String {
+        return "\n\u2022\t  ${fetchNameWithPortion(withQuery)}"
+    }
+
+    /**
+     * Gives amount, serving name and item name. If [withQuery] is true, the query follows in
+     * brackets and quotes, unless it is blank or only repeats the item name.
+     */
+    @JvmOverloads
+    fun fetchNameWithPortion(withQuery: Boolean = false): String {
         // Fractions are shown as typed, other amounts rounded to one decimal
         val serving = if (NumberUtils.isFraction(regularItem.selectedNumberOfServingsRaw)) {
             regularItem.selectedNumberOfServingsRaw
         } else {
             AppUtils.formatFixedDecimals(regularItem.selectedNumberOfServing, 1)
         }
-        return "\n\u2022\t  ${serving} ${regularItem.selectedServing.servingNamesWithoutQuantity} ${regularItem.name}"
+        val text = "${serving} ${regularItem.selectedServing.servingNamesWithoutQuantity} ${regularItem.name}"
+        return if (withQuery) text + queryNote() else text
     }
 
-    fun fetchNameWithPortion(): String {
-        val serving = if (NumberUtils.isFraction(regularItem.selectedNumberOfServingsRaw)) {
-            regularItem.selectedNumberOfServingsRaw
+    /**
+     * Gives the query as it follows the item name, with a leading space, or an empty string when
+     * it would tell the reader nothing new.
+     */
+    private fun queryNote(): String {
+        // A line break inside the query would split the list line
+        val shown = query.trim().replace(WHITESPACE, " ")
+        if (shown.isEmpty() || shown.equals(regularItem.name, ignoreCase = true)) {
+            return ""
+        }
+        val clipped = if (shown.length > MAX_QUERY_LENGTH) {
+            // The cut may leave a space or the first half of a surrogate pair at the end
+            shown.take(MAX_QUERY_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
         } else {
-            AppUtils.formatFixedDecimals(regularItem.selectedNumberOfServing, 1)
+            shown
         }
-        return "${serving} ${regularItem.selectedServing.servingNamesWithoutQuantity} ${regularItem.name}"
+        return " (\"${clipped}\")"
     }
 
     /**
@@ -76,6 +100,11 @@
      * Android finds this companion through the name CREATOR to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<RegularItemResults> {
+        // Longest query shown whole; a longer one is cut and ends in an ellipsis
+        private const val MAX_QUERY_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RegularItemResults {
             val mealID = parcel.readInt()
             // The cast throws if the serialized object is not a RegularItem.
